When a sensor or upload service cannot be built, for example because its serial device or network link is not available when the node opens, the node only writes a log line and drops the key. Callers then just get null from get, with no way to learn why. Ten of the seventeen services also have no rebuild entry point, so the only way to bring them back is a full close and open. I want the node to remember which services failed and why, and to offer a single call that retries exactly those services with the current settings.

Today initServer wraps construction in a try block. If create, the map insert, Generator.encodeAddress or registerComponent throws, the catch only calls Log.e with the key and e.getMessage(), and the method returns. The comment in that block says as much: the key stays absent, no register notice goes out, and the failure is only logged. From outside, get(key) returns null. That null looks exactly like a CLOSE transport or a server that is midway through a rebuild. The comment on get lists all three causes and gives no way to tell them apart.

Recovery is also uneven. Only seven keys have public init…Server methods: inclination, flowmeter, the two pressure keys, radio, swiot and sys. A failed SSM_ENCODER, SSM_ELECTRIC, SSM_FLOWMETER2, SSM_BOARD or SSM_UPLOAD can come back only through close() followed by open(). That tears down every healthy service and sends a fresh register notice for each of them. Judging by how they call get, the assembly processes that cast get("SSM_ENCODER") or get("SSM_PRESSURE") probably just carry on with null, so a transient failure at start-up silently disables them for the rest of the session.

I want two things. The node should keep the reason for each failed key, so a settings or status screen can show it. And there should be one call that rebuilds only the keys that failed. The reasons go into a third ConcurrentHashMap called failures, next to servers and identifies. The field comment on those maps explains why they are concurrent: get and the other readers run without the node's lock while initServer or close change them. The new reader, getFailure, is in the same position, so the same kind of map fits.

The map has to stay honest about one rule: a key is present only when its most recent build attempt threw. To keep that true, initServer removes the key from failures at the same point where it removes it from servers and identifies. The catch block is then the only place that puts it back. A successful rebuild leaves no stale reason behind. So does a switch to a CLOSE transport, which returns early. close() clears failures along with the other two maps. After close(), getFailure returns null for every key, which matches get returning null everywhere until open runs again.

ConcurrentHashMap rejects null values, and an exception can carry a null message. Putting e.getMessage() directly would then throw a NullPointerException out of the catch block, which is worse than what happens today. So when there is no message, I record the exception's simple class name instead. The Log.e line stays exactly as it is, so the log output does not change.

I am adding two readers. getFailure(key) returns the stored reason or null. getFailures() returns a read-only snapshot of every failed key in KEYS order, which a status screen can list directly. The snapshot is built into a LinkedHashMap by walking KEYS, because iterating the concurrent map would give hash order rather than the construction order. It is wrapped with Collections.unmodifiableMap so callers cannot edit the node's view. Both need new imports next to the existing java.util.Map import.

I considered adding the ten missing init…Server methods instead. That would give each key a rebuild path, but callers would still have to know which keys failed, and the file would grow by a repetitive block for every key. A retry driven by recorded failures needs no per-key knowledge from the caller. It also leaves the seven existing entry points and the comment describing them untouched, since that comment remains true. A public initServer(String) would expose key strings as a mutable API, and it would still not tell anyone what to retry.

retryFailed walks KEYS in order and calls initServer only for keys present in failures. It counts a key as rebuilt when, afterwards, the key is in servers and not in failures. It is synchronized like open, and the nested call to the synchronized initServer is a harmless reentrant lock. Because initServer clears the old reason first, a key that fails again ends up with its new reason, and a key whose transport has meanwhile been set to CLOSE drops out of failures without counting as rebuilt. After close() the failures map is empty, so retryFailed does nothing and returns 0. It never brings back services that close() took down deliberately.

One edge case is a throw after servers.put, for instance from registerComponent. The key is then both in servers and in failures. My rebuilt count deliberately does not count that state as a success. A retry goes through initServer's normal path, which removes and closes the half-built server before building again, so nothing leaks.

Take an example. Suppose that at open the EncoderServer constructor throws an exception whose message is "port busy". Under the present lines, get("SSM_ENCODER") returns null, nothing else records the event, and only a full close and open retries it. Under the new lines, get("SSM_ENCODER") is still null, getFailure("SSM_ENCODER") returns "port busy", getFailures() holds that single entry, and once the port is free retryFailed() rebuilds the encoder, sends its register notice and returns 1, with every other service left alone. In a second case, an IllegalStateException with no message is recorded as "IllegalStateException" rather than crashing the catch block.

Two comments need mending. The comment at the top of the try block must no longer say the failure is only logged. The comment in get should point to getFailure for telling the failed case apart. The class header already says construction failures are skipped, which remains true, so I leave it alone. Nothing callers rely on changes. get, isOccuption, unBindSubject, open, close and the seven init methods keep their signatures and results, and registration notices go out exactly as before.

A test should pin down several things. A key whose construction throws has a non-null getFailure and appears in getFailures. close() empties both readers. retryFailed after close returns 0. A successful retry clears the reason and returns the count of rebuilt keys. Switching a failed key's transport to CLOSE and retrying removes its reason without counting it. The existing tests that call close, open and initFlowMeterServer should keep passing unchanged.

@@ -36,6 +36,8 @@
 import com.tj.cn.baseframework.bus.sensor.expand.sys.SysServer;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +66,11 @@
     /** 服务键 -> 链路标识 */
     private final Map<String, String> identifies = new ConcurrentHashMap<>();
     /**
+     * 服务键 -> 最近一次建立失败的原因。A key is present only when its last build attempt threw;
+     * a successful rebuild, a CLOSE transport or close removes it.
+     */
+    private final Map<String, String> failures = new ConcurrentHashMap<>();
+    /**
      * Guards open against running twice; close resets it, so a later open rebuilds everything.
      */
     private boolean opened = false;
@@ -89,15 +96,56 @@
         }
         servers.clear();
         identifies.clear();
+        failures.clear();
     }
 
     /**
      * 取服务，未建立时为 null
      */
     public SensorServer get(String key) {
-        // Returns null for a key whose transport is CLOSE, whose construction failed, or whose
-        // server is being rebuilt by initServer.
+        // Returns null for a key whose transport is CLOSE, whose construction failed (getFailure
+        // then gives the reason), or whose server is being rebuilt by initServer.
         return servers.get(key);
+    }
+
+    /**
+     * 取服务最近一次建立失败的原因；未失败、通讯方式为关闭或已成功重建时为 null
+     */
+    public String getFailure(String key) {
+        return failures.get(key);
+    }
+
+    /**
+     * 按 KEYS 顺序列出当前建立失败的服务键及原因（只读快照）
+     */
+    public Map<String, String> getFailures() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String reason = failures.get(key);
+            if (reason != null) {
+                result.put(key, reason);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 按当前设置重建所有建立失败的服务，其他服务不受影响；返回本次重建成功的数量
+     */
+    public synchronized int retryFailed() {
+        int rebuilt = 0;
+        for (String key : KEYS) {
+            if (!failures.containsKey(key)) {
+                continue;
+            }
+            // initServer clears the old reason first, so a key that fails again gets its new
+            // reason and a key whose transport is now CLOSE simply drops out.
+            initServer(key);
+            if (servers.containsKey(key) && !failures.containsKey(key)) {
+                rebuilt++;
+            }
+        }
+        return rebuilt;
     }
 
     /**
@@ -170,6 +218,8 @@
         // null rather than a closed server.
         SensorServer old = servers.remove(key);
         identifies.remove(key);
+        // A stale failure reason goes too; only the catch below records a new one.
+        failures.remove(key);
         if (old != null) {
             old.close();
             // MouldNode, for one, clears its binding on this unregister notice and binds again on
@@ -257,7 +307,8 @@
         }
         try {
             // If create throws, the key stays absent and no register notice is sent, although the
-            // old service was already closed; the failure is only logged.
+            // old service was already closed; the failure is logged and its reason kept for
+            // getFailure and retryFailed.
             SensorServer server = create(key, trans, connection, config);
             servers.put(key, server);
             if (connection != null) {
@@ -270,6 +321,9 @@
             registerComponent(key);
         } catch (Exception e) {
             Log.e(TAG, key + " 服务建立失败:" + e.getMessage());
+            // ConcurrentHashMap rejects null values, so an exception without a message is
+            // recorded by its class name.
+            failures.put(key, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
         }
     }
 
